The delivery meal picker ignores the menu setting that turns dish photos off. When a meal has showDishPhotosInMenu set to false but carries a photo URL, its grid cell still loads and shows the photo, while the name is positioned as if there were none. A meal without a photo in a menu with photos on has the opposite mismatch. A photo should appear only when the setting allows it and the meal has one. Otherwise the whole cell, including tags, information button and name position, should use the photoless layout, and a reused cell should drop any earlier photo.

The bind method settles the question of whether a cell has a photo more than once, and the answers do not agree. It first sets imageContainer and topDivider visible from meal.showDishPhotosInMenu. Further down it sets the same two views again, this time from !photo.isNullOrBlank() alone. The second assignment always runs after the first, so the menu setting has no effect on whether the photo is visible.

The other photo-related pieces are split between the same two rules. The call to setPhotoTagsVisibility receives !photo.isNullOrBlank(), so the tag column and the information button follow the URL. The ConstraintSet block follows showDishPhotosInMenu when it picks the anchor for the name. Whenever the two inputs differ, one cell is therefore laid out half as a photo cell and half as a photoless one.

Take a meal with showDishPhotosInMenu false and a non-blank photo URL. Under the present lines imageContainer and topDivider are first hidden, the name's top is connected to the bottom of informationButton, and then both views become visible again and Glide loads the URL. The user sees a photo that the menu is configured not to show, with the name attached to the anchor meant for a cell without one. The image is also fetched for nothing.

The opposite case is showDishPhotosInMenu true with an empty photo string. The photo block hides imageContainer and topDivider, but the name has already been connected to the bottom of topDivider. ConstraintLayout still resolves a constraint to a view that is gone, so this does not crash, but the name hangs from a collapsed divider instead of from the information button. That is not how a photoless cell is arranged when the setting is off.

The cause is the lack of a single decision, so I want one value, showPhoto, that is true only when the setting is on and the URL is not blank. Everything that depends on the photo then takes that value. In the first example it is false: the container and divider are hidden, the feature object is told there is no photo, the name sits below informationButton and Glide gets no load call. In the second example it is also false, and the cell comes out arranged in the same way.

The smallest repair would be to add the setting to the condition around the Glide block. That would hide the unwanted photo, but setPhotoTagsVisibility would still be told that a photo exists, and the empty-string case would keep its wrong anchor. Deleting the second pair of visibility assignments is no better, because a meal without a URL would then get an empty image container whenever the setting is on. Both inputs have to be combined, and every consumer has to use the combined result.

I also prefer to move the photo work out of bind into small private functions that receive showPhoto. The contradiction is easy to miss today because the two visibility assignments are separated by the rating line, the constraint block and the stroke colour. With one function for the tags, one for the image and its divider, and one for the name anchor, each view has a single place that sets it, and bind shows that all three get the same answer.

Order matters in one respect. ConstraintSet.clone records the visibility of the layout's children, and applyTo writes it back. The container and divider should therefore have their final visibility before the name anchor is applied. I keep the image step ahead of the anchor step, so the set captures the final visibility and not an intermediate one. Today the block captures the value taken from the setting and relies on a later assignment to replace it.

Recycling needs attention as well. When a cell that was loading a photo is bound to a meal that shows none, the present else branch only hides the container and the divider. The earlier Glide request stays attached to mealImage and can finish into the hidden view. With the setting now respected there are more ways to reach the photoless branch, so that branch should also clear mealImage through Glide. This cancels pending work and releases the old image. A later bind with a photo starts a fresh load, so nothing is lost.

The tag text is a point where I stay cautious. It would be possible to skip building the Spanny when showPhoto is false, but the visibility of photoTagList belongs to selectDeliveryMealsFeature, and an implementation could probably choose to keep the column in some case. I keep filling the text on every bind, with the same icons, order and sizes. The only thing that changes for the tags is the boolean passed to the feature object.

That boolean does change for a meal with a URL in a menu with photos off: it goes from true to false. This is intended, because the tags belong to the photo and the information button should be treated as it is for any photoless meal. How setPhotoTagsVisibility arranges the button for false still has to be checked on a device, since the name is anchored below it in that state. Photoless meals already pass false today, so the method is not being given a new kind of input.

The two cases where the inputs agree keep their outcome. With the setting on and a real URL, the container and divider are visible, the name is connected to topDivider, and the load uses the same placeholder, error drawable and fitCenter. With the setting off and a null URL, both views are hidden and the name is connected to informationButton, as now. The constructor and bind keep their signatures, so SelectMealListAdapter, which creates the holder and passes it each dish's uiMealItem, needs no change.

Several comments have to follow the code. The one saying that the later visibility assignment is the one that stays describes the defect itself and must go, and so must the one tying the tag column to the URL alone. The file header says that bind lays out photo and header constraints, and it should now say that this follows from one decision. The class documentation is a good place for the rule itself, because someone who wonders why a meal with a URL shows no photo will look there first.

A test should cover all four combinations of showDishPhotosInMenu and a present or blank photo. For each one it should check the visibility of imageContainer and topDivider, the boolean given to setPhotoTagsVisibility, and the top anchor of the name. Only the combination of setting on and photo present may give the photo layout, and a string of spaces should count as blank. One more case should bind a photo meal and then a photoless one on the same holder, and check that both views are hidden, the anchor has moved back to informationButton and mealImage has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds one meal to a grid cell in the delivery meal picker, with a photo, a name with diet icons,
  * a column of tag icons and selection controls that depend on the meal's selection type. Each call
- * to bind rebuilds the icon list, passes it to the feature object for the name, lays out photo and
- * header constraints, then switches on the selection type to show single-select buttons, a
+ * to bind rebuilds the icon list, passes it to the feature object for the name, decides once
+ * whether the photo is shown and lays out the photo and the header from that decision, then
+ * switches on the selection type to show single-select buttons, a
  * quantity counter or an exchange action. All user actions are sent to the callbacks given to the
  * constructor, and the meal captured is the one from the latest bind. The holder is recycled, so
  * each bind sets again every view state it touches.
@@ -31,6 +32,9 @@
 /**
  * The five callbacks are invoked with the bound UiMealItem. Selection, counting and exchange are
  * left to the caller; this holder only draws the state it is given.
+ *
+ * A photo is shown only when the meal has showDishPhotosInMenu set and a non-blank photo URL. In
+ * every other case the whole cell uses the photoless layout.
  */
 class SelectMealsMealGridItemViewHolder(
     private val context: Context,
@@ -126,74 +130,26 @@
                 else -> null
             },
         ).filterNotNull()
-        // The same filtered icon list feeds both the name text here and the photo tag column
-        // below, so the two always show the same flags in the same order.
+        // The same filtered icon list feeds both the name text here and the photo tag column in
+        // bindPhotoTags, so the two always show the same flags in the same order.
         selectDeliveryMealsFeature.setMealName(
             binding.root.context,
             binding.name,
             meal.description.dishName,
             icons
         )
-        val photo = meal.description.photo
-        // The tag column and the information button depend on whether the meal has a non-blank
-        // photo URL.
-        selectDeliveryMealsFeature.setPhotoTagsVisibility(binding.photoTagList, !photo.isNullOrBlank(), binding.informationButton)
-        // Each icon is appended as a CenteredImageSpan followed by a newline, which stacks the
-        // tags one per line.
-        binding.photoTagList.text = Spanny().apply {
-            icons.forEach { icon ->
-                append(
-                    "",
-                    CenteredImageSpan(context, icon, customWidth = 20.getDp,
-                        customHeight = when (icon) {
-                            // The eat-hot and eat-cold icons keep the 20dp width but pass no
-                            // custom height. Every other icon is forced to 20dp by 20dp.
-                            R.drawable.ic_eat_hot,
-                            R.drawable.ic_eat_cold -> null
-                            else -> 20.getDp
-                        }
-                    )
-                )
-                append("\n")
-            }
-        }
-        // The photo block below assigns these two visibilities again from the photo value. The
-        // later assignment is the one that stays.
-        binding.imageContainer.isVisible = meal.showDishPhotosInMenu
-        binding.topDivider.isVisible = meal.showDishPhotosInMenu
+        // The photo, its divider, the tag column, the information button and the name's anchor
+        // all follow this one value, so a cell is never laid out half with and half without a
+        // photo.
+        val showPhoto = meal.showDishPhotosInMenu && !meal.description.photo.isNullOrBlank()
+        bindPhotoTags(icons, showPhoto)
+        bindPhoto(meal, showPhoto)
         // The rating section is hidden for every meal.
         binding.ratingLayout.root.isVisible = false
 
-        // Copies the layout's current constraints, moves only the name's top anchor, and writes
-        // the result back. Because the holder is reused, this runs on every bind so that a cell
-        // which earlier had photos does not keep the wrong anchor.
-        with(ConstraintSet()) {
-            clone(binding.parentLayout)
-            if (meal.showDishPhotosInMenu) {
-                connect(binding.name.id, ConstraintSet.TOP, binding.topDivider.id, ConstraintSet.BOTTOM)
-            } else {
-                connect(binding.name.id, ConstraintSet.TOP, binding.informationButton.id, ConstraintSet.BOTTOM)
-            }
-            applyTo(binding.parentLayout)
-        }
+        // Runs after bindPhoto, because the ConstraintSet also copies and restores visibilities.
+        anchorName(showPhoto)
         binding.exchangeText.strokeColor = ColorStateList.valueOf(styleProvider.mainColor)
-
-
-        if (!photo.isNullOrBlank()) {
-            binding.imageContainer.isVisible = true
-            binding.topDivider.isVisible = true
-            // The placeholder drawable is shown while the image loads and again if loading fails.
-            // fitCenter scales the whole photo into the image view.
-            Glide.with(binding.mealImage)
-                .load(photo)
-                .placeholder(R.drawable.placeholder_news_list)
-                .fitCenter()
-                .error(R.drawable.placeholder_news_list)
-                .into(binding.mealImage)
-        } else {
-            binding.imageContainer.isVisible = false
-            binding.topDivider.isVisible = false
-        }
 
         styleProvider.styleDrawableWithMainColor(binding.informationButton)
         // Each branch sets its own visibility for the counter, the select container and the
@@ -286,4 +242,69 @@
             showMealDetailsListener(meal)
         }
     }
+
+    /**
+     * Fills the tag column of the photo. The feature object decides from showPhoto how the column
+     * and the information button appear, so the text is set on every bind.
+     */
+    private fun bindPhotoTags(icons: List<Int>, showPhoto: Boolean) {
+        selectDeliveryMealsFeature.setPhotoTagsVisibility(binding.photoTagList, showPhoto, binding.informationButton)
+        // Each icon is appended as a CenteredImageSpan followed by a newline, which stacks the
+        // tags one per line.
+        binding.photoTagList.text = Spanny().apply {
+            icons.forEach { icon ->
+                append(
+                    "",
+                    CenteredImageSpan(context, icon, customWidth = 20.getDp,
+                        customHeight = when (icon) {
+                            // The eat-hot and eat-cold icons keep the 20dp width but pass no
+                            // custom height. Every other icon is forced to 20dp by 20dp.
+                            R.drawable.ic_eat_hot,
+                            R.drawable.ic_eat_cold -> null
+                            else -> 20.getDp
+                        }
+                    )
+                )
+                append("\n")
+            }
+        }
+    }
+
+    /**
+     * Shows and loads the meal photo with its divider, or hides both.
+     */
+    private fun bindPhoto(meal: UiMealItem, showPhoto: Boolean) {
+        binding.imageContainer.isVisible = showPhoto
+        binding.topDivider.isVisible = showPhoto
+        if (showPhoto) {
+            // The placeholder drawable is shown while the image loads and again if loading fails.
+            // fitCenter scales the whole photo into the image view.
+            Glide.with(binding.mealImage)
+                .load(meal.description.photo)
+                .placeholder(R.drawable.placeholder_news_list)
+                .fitCenter()
+                .error(R.drawable.placeholder_news_list)
+                .into(binding.mealImage)
+        } else {
+            // A recycled cell may still be loading or holding the photo of an earlier meal.
+            Glide.with(binding.mealImage).clear(binding.mealImage)
+        }
+    }
+
+    /**
+     * Copies the layout's current constraints, moves only the name's top anchor, and writes the
+     * result back. Because the holder is reused, this runs on every bind so that a cell which
+     * earlier had a photo does not keep the wrong anchor.
+     */
+    private fun anchorName(showPhoto: Boolean) {
+        with(ConstraintSet()) {
+            clone(binding.parentLayout)
+            if (showPhoto) {
+                connect(binding.name.id, ConstraintSet.TOP, binding.topDivider.id, ConstraintSet.BOTTOM)
+            } else {
+                connect(binding.name.id, ConstraintSet.TOP, binding.informationButton.id, ConstraintSet.BOTTOM)
+            }
+            applyTo(binding.parentLayout)
+        }
+    }
 }
